FFCodec.normalization fails with an ArrayIndexOutOfBoundsException when the byte range ends partway through a frame, for example 10 bytes of 16-bit stereo or 5 bytes of unsigned 8-bit stereo. Every sample format has this problem as soon as there is more than one channel. A short or oddly sized buffer should not cost the caller the whole conversion. Return one float for each complete frame and ignore the incomplete frame at the end; a range shorter than one frame should give an empty array. Results for ranges made of whole frames must stay exactly as they are, and the method's documentation should state the rule.

Each format branch of normalization does two calculations that ought to agree and do not. The output array is sized with integer division, len/channels for the 8-bit formats and len/channels/2, /4 or /8 for the wider ones, which rounds down to complete frames. The loop then walks the samples with i+=channels until it passes the last sample, which visits the start of every frame, including one that is cut short. When the range ends inside a frame, the loop makes one more step than the array has room for, and the write to index i/channels lands just past the end.

Take 16-bit data with channels 2 and len 10. The short view holds 5 values and the output length is 10/2/2, which is 2. The loop runs with i equal to 0, 2 and 4, and the last step writes to index 2 of a two-element array, so the call throws ArrayIndexOutOfBoundsException and the two good values are lost with it. The 8-bit branch does the same with channels 2 and len 5: the array has 2 elements, and i equal to 4 again targets index 2.

Mono data never hits this, because with channels equal to 1 every sample is a complete frame and the two counts match. Stray bytes smaller than a sample are harmless too: 16-bit stereo with len 9 gives 4 shorts and an output length of 2, and the loop stops after i equal to 2. It takes at least one whole leftover sample in a multichannel range to go wrong, which makes the fault easy to miss with tidy buffers.

It matters because the length is not always under the caller's control. TMSDKTalk passes its record buffer as 16-bit data with the real channel count and a len of its own, and that len is probably whatever the recorder delivered. Whether a recorder ever hands back a partial frame still has to be checked, but a static conversion helper should not depend on it never happening.

I want a single frame count per branch that drives both the allocation and the loop. For the typed branches it is the length of the typed array divided by channels, and for the 8-bit branch it is len/channels. The loop counts frames from 0 up to that number and reads the sample at i*channels. The array cannot then be shorter than the loop expects, since both take their size from the same local. Deriving the count from the typed array also removes the repeated sample widths 2, 4 and 8 from the sizing expressions, where a wrong one would bring back the same mismatch.

The other natural reading would be to round the size up and keep the first sample of the cut frame, since that sample is actually present. I decide against it because the present sizing already rounds down, so the array was meant to hold complete frames only. A caller that works out its frame count from len would also get one value more than it expects. Rejecting a ragged range with a clearer exception is no better, as the complete frames ahead of the tail are perfectly usable.

With the new lines, the 16-bit stereo call with len 10 has 5/2, so 2 frames, reads shorts 0 and 2, and returns two floats. The 8-bit stereo call with len 5 also has 2 frames and reads the bytes at offset and offset+2. A range shorter than one frame, such as 16-bit data with 6 channels and len 8, has 4/6, so 0 frames, and returns an empty array, where today the first write already fails on a zero-length array.

Ranges of complete frames keep their results. For 16-bit stereo with len 8 both versions allocate 2 floats and take shorts 0 and 2. More generally, dividing len by channels and then by the sample width rounds down to the same number as dividing by the width first and then by channels, so no output length changes in any branch. The normalizing calls and the top-bit flip for unsigned bytes stay as they are, and so does the stride, which the planar codes share with their packed counterparts. A channels value of 0 still ends in a division by zero, as the method comment warns.

The method comment needs to carry the rule as well. It speaks of one float per frame and gives the len 8 example, but says nothing about a leftover part, so I extend it with the len 10 case and the empty result for a range below one frame.

Tests should cover every format code with two channels and one extra sample at the end, checking both the length and the values, because the same mistake sits in six separate branches. I would also pin a range smaller than one frame, a non-zero offset for the 8-bit branch since it does its own index arithmetic, and an exact multiple of the frame size to hold the existing results in place.

@@ -109,6 +109,10 @@
 	 * or null for an unknown format. len is in bytes and channels must be non-zero because it
 	 * divides integers. Example: S16 with channels 2 and len 8 gives 4 shorts, and indices 0 and 2
 	 * become floatData[0] and floatData[1].
+	 *
+	 * Only whole frames are converted. Samples left over at the end that do not fill a frame are
+	 * ignored, so S16 with channels 2 and len 10 also gives 2 floats, and a range shorter than one
+	 * frame gives an empty array.
 	 */
 	public static float[] normalization(int format, int channels, byte[] data, int offset, int len)
 	{
@@ -116,11 +120,12 @@
 		case FORMAT_PCM_U8:
 		case FORMAT_PCM_U8P:
 			{
-				float[] floatData = new float[len/channels];
-				for (int i=0; i<len; i+=channels){
+				int frames = len/channels;
+				float[] floatData = new float[frames];
+				for (int i=0; i<frames; i++){
 					// Flipping the top bit maps unsigned to signed: 0x80 becomes 0, 0xFF becomes
 					// 127 and 0x00 becomes -128.
-					floatData[i/channels] = normalizeByte((byte) (data[offset+i] ^ 0x80)); /*unsigned, 128 is silence*/
+					floatData[i] = normalizeByte((byte) (data[offset+i*channels] ^ 0x80)); /*unsigned, 128 is silence*/
 				}
 				return floatData;
 			}
@@ -128,9 +133,10 @@
 		case FORMAT_PCM_S16P:
 			{
 				short[] dataShort = FFCodec.toShortArray(data, offset, len);
-				float[] floatData = new float[len/channels/2];
-				for (int i=0; i<dataShort.length; i+=channels){
-					floatData[i/channels] = normalizeShort(dataShort[i]);
+				int frames = dataShort.length/channels;
+				float[] floatData = new float[frames];
+				for (int i=0; i<frames; i++){
+					floatData[i] = normalizeShort(dataShort[i*channels]);
 				}
 				return floatData;
 			}
@@ -138,9 +144,10 @@
 		case FORMAT_PCM_S32P:
 			{
 				int[] dataInt = FFCodec.toIntArray(data, offset, len);
-				float[] floatData = new float[len/channels/4];
-				for (int i=0; i<dataInt.length; i+=channels){
-					floatData[i/channels] = normalizeInt(dataInt[i]);
+				int frames = dataInt.length/channels;
+				float[] floatData = new float[frames];
+				for (int i=0; i<frames; i++){
+					floatData[i] = normalizeInt(dataInt[i*channels]);
 				}
 				return floatData;
 			}
@@ -148,9 +155,10 @@
 		case FORMAT_PCM_S64P:
 			{
 				long[] dataLong = FFCodec.toLongArray(data, offset, len);
-				float[] floatData = new float[len/channels/8];
-				for (int i=0; i<dataLong.length; i+=channels){
-					floatData[i/channels] = normalizeLong(dataLong[i]);
+				int frames = dataLong.length/channels;
+				float[] floatData = new float[frames];
+				for (int i=0; i<frames; i++){
+					floatData[i] = normalizeLong(dataLong[i*channels]);
 				}
 				return floatData;
 			}
@@ -158,9 +166,10 @@
 		case FORMAT_PCM_FLTP:
 			{
 				float[] dataFloat = FFCodec.toFloatArray(data, offset, len);
-				float[] floatdata = new float[len/channels/4];
-				for (int i=0; i<dataFloat.length; i+=channels){
-					floatdata[i/channels] = dataFloat[i];   /*this is original float data*/
+				int frames = dataFloat.length/channels;
+				float[] floatdata = new float[frames];
+				for (int i=0; i<frames; i++){
+					floatdata[i] = dataFloat[i*channels];   /*this is original float data*/
 				}
 				return floatdata;
 			}
@@ -168,10 +177,11 @@
 		case FORMAT_PCM_DBLP:
 			{
 				double[] dataDouble = FFCodec.toDoubleArray(data, offset, len);
-				float[] floatdata = new float[len/channels/8];
-				for (int i=0; i<dataDouble.length; i+=channels){
+				int frames = dataDouble.length/channels;
+				float[] floatdata = new float[frames];
+				for (int i=0; i<frames; i++){
 					// Doubles are only narrowed to float, not rescaled.
-					floatdata[i/channels] = normalizeDouble(dataDouble[i]);
+					floatdata[i] = normalizeDouble(dataDouble[i*channels]);
 				}
 				return floatdata;
 			}
